The history screen always lists every saved hero record, in one go. Someone who has saved many configurations can only scroll to find the one to load, copy or delete. Please let the user search the records by hero name from the screen's menu. Part of a name should be enough, letter case should not matter, and the screen should show which search is active and offer a way back to the full list. Deleting a record from the search results must work properly, and a search should survive the screen being rotated. Without a search, the list stays as it is today.

At present loadData reads the list from HeroConfigRecordManager on a worker thread, passes that same list to a HeroCardHistoryAdapter and attaches the adapter in runOnUiThread. Nothing between the read and the adapter chooses among records, so the screen can only ever show all of them. The only menu entry handled here by id is action_clean_history, which empties the history. For a screen whose purpose is to find an earlier hero again, the missing piece is a way to narrow the list.

The hero name is the natural thing to search on. The delete confirmation already identifies a record to the user by recordBean.heroName, so it is what the user recognises a record by. Searching skills or other contents would need knowledge of the bean that I would have to go and check, and it would make it less obvious why a given record matches.

The simplest approach would be to store a keyword and call loadData again, filtering inside the worker thread. I don't want that. It puts the blocking progress dialog on screen for every search, and it asks the manager for the list again while deletions may still be unsaved. Whether the manager then returns its in-memory list or goes back to storage is something I would have to check. Keeping the list that was read once and filtering it in memory avoids the question entirely.

So the activity remembers two things: allRecords, the list as loadData received it, and nameKeyword, which is empty when there is no search. A new showRecords builds the adapter from those two and does what the runOnUiThread block does now: set the empty view, attach the adapter and notify it. loadData assigns allRecords on the main thread and then calls showRecords, so both fields are only touched there and no locking is needed. The comment above the worker thread says only view changes are posted back, and that has to be reworded.

When the keyword is empty, showRecords hands allRecords itself to the adapter, not a copy. This matters. onDelete today removes the record from the manager and then calls notifyItemRemoved(position), without touching the list parameter. That can only be right if the adapter's list is the very one the manager changes, which is probably the case. Passing the same instance in the unfiltered case keeps that arrangement intact.

During a search the adapter gets a separate ArrayList, and there the existing delete would go wrong. The manager would drop the record from its own list, the filtered list would still contain it, and the adapter would be told that a row had gone while its data still had the old size. RecyclerView treats that kind of mismatch as an inconsistency and can throw on the next layout, or the deleted hero may simply reappear.

The fix belongs in onDelete, where the list parameter is already available. If list is not the same object as allRecords, the record is removed from list too, before notifyItemRemoved runs. I compare by identity on purpose: two lists with equal contents may still be different objects, for instance when every record matches the keyword. In the unfiltered case nothing extra is removed, so a second record that happens to equal the first is not lost. I am relying on the adapter passing back the list it was given, which the signature suggests but which is worth confirming.

Take three records in the order 关羽, 张飞, 关平. Today the screen shows all three, and there is no input that changes this. With the new code, searching for 关 gives a list of 关羽 and 关平, and the subtitle reads 查找：关. If the user deletes 关平, position is 1 in the shown list although the record sits at index 2 in the full one. The record leaves the manager, then leaves the shown list, and the adapter is told about row 1, which now agrees with its data. Choosing 显示全部 afterwards should show 关羽 and 张飞.

That last step depends on the manager's removal being reflected in allRecords, for the same shared-list reason that today's notifyItemRemoved depends on it. I considered also removing the record from allRecords directly, but if the list is shared that could take out a second equal record. Leaving the manager as the only one to change the full list is the safer choice.

Matching uses contains with ignoreCase, so a name such as Alpha is found by alp. The typed text is trimmed first, which means that a keyword of only spaces becomes empty and shows everything, not an apparently empty history. heroName goes through orEmpty, because the bean's declaration may allow a missing name; such a record then just never matches a real keyword. With no matches the itemCount is 0 and the existing rule shows emptyView. Its wording is probably about having no records, so the subtitle is what tells the user that a search is responsible.

The entry point is a menu item added in onCreateOptionsMenu after the inflation of menu_history_record. Declaring it in that resource would be the other option, but one programmatic item keeps the feature within the activity, and its label is a literal like the other texts in this screen. Its id is 1, a small number that does not clash with generated resource ids. In onOptionsItemSelected it is checked first and returns true, so the handling of action_clean_history is left as it is. The dialog starts with the current keyword, so refining a search does not mean typing it again.

Rotation recreates the activity, and onCreate ends by calling loadData, so the keyword would be lost unless it is saved. I put it in the instance state and read it back before loadData runs; by the time the records arrive, showRecords already knows what to filter by. On a first start there is no saved state, the keyword is empty and the full list appears as now. Clearing the history during a search still clears everything, and the reload then shows the empty view under the same keyword.

Callers are not affected. The main activity opens this screen through startActivity and compares the result against HISTORY_REQUEST_CODE, and both keep their names and values; the new constants in the companion object are private. An existing test calls onBackPressed on this activity, and the new fields have plain initial values, so they need no view or context in order to exist.

A test should pin down the three-record example: the matches and their order, matching without regard to case, spaces only giving the full list, and a keyword without matches showing emptyView. The most valuable case is deleting from a filtered list and then checking both the remaining rows and the full list after the search is cleared. One more should recreate the activity with a keyword set and check that the filter and the subtitle are still there. Deleting the last remaining row does not refresh emptyView today, and I leave that as it is, since it is a separate matter from searching.

@@ -1,7 +1,8 @@
 /*
- * Lists saved hero configuration records and lets the user load, delete, clear or copy them, or
- * open a record's card image. loadData reads the records from HeroConfigRecordManager on a worker
- * thread and hands them to a HeroCardHistoryAdapter, which calls back into this activity through
+ * Lists saved hero configuration records and lets the user search them by hero name, load, delete,
+ * clear or copy them, or open a record's card image. loadData reads the records from
+ * HeroConfigRecordManager on a worker thread, and showRecords hands those that match the current
+ * search to a HeroCardHistoryAdapter, which calls back into this activity through
  * OnHeroRecordListActionListener. Deleting and clearing go straight to the manager, and a chosen
  * record goes back to the starting activity as its result. Pressing back runs saveData, which
  * saves the list first only when the manager's needReSaveRecord flag is set.
@@ -19,6 +20,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -33,7 +35,20 @@
 
 class HistoryRecordActivity : AppCompatActivity(), OnHeroRecordListActionListener, AndroidExtensions {
 
+    // Every record read by loadData, whether or not the current search shows it.
+    private var allRecords = ArrayList<HeroConfigRecordBean>()
+
+    // The hero name being searched for; empty means that all records are shown.
+    private var nameKeyword = ""
+
     companion object {
+
+        /**
+         * Id of the search entry, which is added in code to the entries of menu_history_record.
+         */
+        private const val MENU_ID_SEARCH = 1
+
+        private const val STATE_NAME_KEYWORD = "nameKeyword"
 
         /**
          * The caller matches this request code in onActivityResult to receive a record loaded
@@ -58,6 +73,9 @@
 
         rvHistory.layoutManager = LinearLayoutManager(this)
 
+        // A search survives the activity being recreated, for example by a rotation.
+        nameKeyword = savedInstanceState?.getString(STATE_NAME_KEYWORD).orEmpty()
+
         loadData()
     }
 
@@ -73,26 +91,79 @@
 
         dialog.show()
 
-        // The records are read off the main thread, and only the view changes are posted back
+        // The records are read off the main thread; keeping and showing them is posted back
         // through runOnUiThread.
         Thread {
 
             val historyList = HeroConfigRecordManager.getHeroConfigRecordList(this)
 
-            val adapter = HeroCardHistoryAdapter(historyList, this)
-
             runOnUiThread {
 
-                // With zero records the empty view is shown instead of the list.
-                emptyView.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
-
-                rvHistory.adapter = adapter
-
-                adapter.notifyDataSetChanged()
+                allRecords = historyList
+
+                showRecords()
 
                 dialog.dismiss()
             }
         }.start()
+    }
+
+    /**
+     * Shows the records whose hero name contains the keyword, or all of them without a keyword.
+     */
+    private fun showRecords() {
+
+        val shownRecords = if (nameKeyword.isEmpty()) {
+            allRecords
+        } else {
+            allRecords.filterTo(ArrayList<HeroConfigRecordBean>()) {
+                it.heroName.orEmpty().contains(nameKeyword, ignoreCase = true)
+            }
+        }
+
+        val adapter = HeroCardHistoryAdapter(shownRecords, this)
+
+        // With zero records to show the empty view is shown instead of the list.
+        emptyView.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
+
+        rvHistory.adapter = adapter
+
+        adapter.notifyDataSetChanged()
+
+        supportActionBar?.subtitle = if (nameKeyword.isEmpty()) null else "查找：$nameKeyword"
+    }
+
+    private fun showSearchDialog() {
+
+        val input = EditText(this)
+
+        input.setSingleLine()
+
+        input.setText(nameKeyword)
+
+        input.setSelection(input.text.length)
+
+        AlertDialog.Builder(this)
+            .setTitle("按武将名查找")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setNeutralButton("显示全部") { _, _ -> searchByName("") }
+            .setPositiveButton("确定") { _, _ -> searchByName(input.text.toString()) }
+            .show()
+    }
+
+    private fun searchByName(keyword: String) {
+
+        nameKeyword = keyword.trim()
+
+        showRecords()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_NAME_KEYWORD, nameKeyword)
     }
 
     private fun saveData() {
@@ -140,10 +211,19 @@
 
         menuInflater.inflate(R.menu.menu_history_record, menu)
 
+        menu?.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, "按武将名查找")
+
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        if (item.itemId == MENU_ID_SEARCH) {// 按武将名查找
+
+            showSearchDialog()
+
+            return true
+        }
 
         if (item.itemId == R.id.action_clean_history) {// 清空历史记录
 
@@ -211,6 +291,13 @@
                 // row to remove.
                 HeroConfigRecordManager.removeHeroConfigRecord(recordBean)
 
+                // During a search the adapter has a list of its own, which the manager does not
+                // change.
+                if (list !== allRecords) {
+
+                    list.remove(recordBean)
+                }
+
                 rvHistory.adapter?.notifyItemRemoved(position)
             }
             .show()
